On the complaint screen, the only way to send the typed note is to tap the right-hand title view. Pressing Done or Send on the soft keyboard, or Enter on a hardware keyboard, while typing in the note field does nothing useful. The user has to close the keyboard and reach for the title bar. The keyboard action should submit the note exactly as that tap does. That means the same handler, the same protection against double submits, and no effect while the right title view is disabled. Unbinding must leave nothing attached to the note field.

The constructor finds the title views and the note field and stores them on the target. It gives click listeners to exactly two views, `title_left` and `title_right`. Both are `DebouncingOnClickListener`s that call `target.onViewClicked(v)` with the clicked view. The note field is only bound: `target.note = finder.findRequiredViewAsType(source, R.id.note, "field 'note'", EditText.class)`, with no listener of any kind. The existing comment says the handler branches on the view it receives. The right title view is probably the submit action for the complaint, and the back view is the other branch. So the only route from the note into the submit branch is a tap on the right view. The keyboard's action key, which is where the user's thumb already is, falls through to the platform default.

I want the editor action on the note to end up in exactly the same place as that tap. The binding already owns both pieces. It holds the note field, and it keeps the right view in `viewTitleRight`, which has the debouncing listener attached. The simplest faithful route is to attach a `TextView.OnEditorActionListener` to the note and have it call `performClick()` on the saved right view. `performClick` runs that view's click listener. That is our `DebouncingOnClickListener`, which calls `target.onViewClicked` with the right view as argument. The handler therefore sees the same view it sees for a real tap and takes the same branch.

Two other approaches come to mind. One is to call `target.onViewClicked(viewTitleRight)` directly from the editor listener. That would skip the debouncing that guards taps, so a held Enter key or a Done pressed right after a tap could submit twice. The other is to give the target a new handler for the keyboard case. That would need a new method on the activity, which lives elsewhere and which this binding should not assume. Routing through `performClick` reuses the existing contract and needs nothing new from the activity.

`View.performClick` does not look at the enabled state; only touch handling does. If the activity disables the right view while a submission is in flight, the keyboard would still fire it. So the listener checks `isEnabled()` and returns false when the view is disabled. That leaves the platform default in place, as it is today. When it does submit, it returns the result of `performClick`, which is true because the listener is attached.

Which events count matters. For the soft keyboard I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. In that case `event` is usually null. For a hardware Enter the listener gets a `KeyEvent` with `KEYCODE_ENTER`, and it can be called for both the down and the up. I submit only on `ACTION_DOWN` and return true for the other Enter events. That swallows the matching key-up, so one press yields one submit, not a submit and then stray default handling. Every other action id, such as Next, returns false and keeps today's behaviour. If the note is a multi-line field without IME options, Enter probably inserts a newline and no editor action fires. The layout's IME options still have to be checked for the feature to be reachable there, but nothing breaks either way.

Two examples. The user types "late delivery" and presses Done. The listener gets actionId 6 (`IME_ACTION_DONE`) and a null event. Today nothing reaches `onViewClicked`. With the listener, `imeSubmit` is true and the right view is enabled, so `performClick` runs and `onViewClicked` gets the right view, as if the title had been tapped. Second example: on a hardware keyboard the user presses Enter. The down event (keycode 66, `ACTION_DOWN`) submits once, and the up event returns true without calling anything. If the right view has been disabled, both Done and Enter-down return false and nothing is submitted.

Unbind has to stay symmetric. It nulls `target.note` before detaching listeners, just as it does for `titleRight`. So I keep a saved copy of the note in a new private field, the same way `viewTitleRight` exists. In `unbind` I clear the editor-action listener through that copy and then drop the copy. The existing comment about removing listeners through saved copies now covers both views, and I widen it. Unbind still throws `IllegalStateException` on a second call, because `this.target` is nulled at the end as before.

Other consequences: the binding now installs an editor-action listener on the note field, and a view holds only one. If the activity sets its own listener after binding, that probably replaces this one. If it set one before binding, this one replaces it. The activity should be checked for that. The header comment describes the listeners and what unbind detaches, so it must mention the keyboard route and say that three listeners are detached. The constructor signature and the public fields stay unchanged, so `new OrderComplainActivityBinding<>(target, finder, source)` in the view binder still compiles and behaves as before for taps. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several cases. Done and Send on the note each call `onViewClicked` once with the right title view. Next does not call it. A hardware Enter down/up pair calls it exactly once. A disabled right view blocks the call and returns false. After `unbind`, the note's editor-action listener is gone, so `onEditorAction` falls back to default handling and nothing reaches the former target.

@@ -1,12 +1,16 @@
 /*
  * Binds OrderComplainActivity's title views and the note edit field into the target. The back view
- * and the right title view both forward clicks, with the clicked view, to onViewClicked. unbind
- * clears the fields, detaches both listeners and then drops the target, so it can run only once.
+ * and the right title view both forward clicks, with the clicked view, to onViewClicked. The note's
+ * Done or Send keyboard action, or a hardware Enter, clicks the right title view, so it submits
+ * exactly as a tap would, debounced and only while that view is enabled. unbind clears the fields,
+ * detaches all three listeners and then drops the target, so it can run only once.
  * The fields and the handler must be public on the target because it lives in another package.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
   private View viewTitleLeft;
 
   private View viewTitleRight;
+
+  private EditText viewNote;
 
   public OrderComplainActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,6 +61,29 @@
     });
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.note = finder.findRequiredViewAsType(source, R.id.note, "field 'note'", EditText.class);
+    viewNote = target.note;
+    // The keyboard action submits through the right title view, so onViewClicked receives the same
+    // view as for a tap and the debouncing listener above also guards against double submits.
+    viewNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the matching key-up so one Enter press submits only once.
+          return true;
+        }
+        View submit = viewTitleRight;
+        if (!submit.isEnabled()) {
+          return false;
+        }
+        return submit.performClick();
+      }
+    });
   }
 
   @Override
@@ -71,9 +100,11 @@
 
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
-    // Removed through the saved copy because target.titleRight was nulled above.
+    // Removed through the saved copies because target.titleRight and target.note were nulled above.
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    viewNote.setOnEditorActionListener(null);
+    viewNote = null;
 
     this.target = null;
   }
